Opening the user profile screen decodes the stored profile icon at its full resolution on the main thread, only to shrink it straight away to a 60 by 60 round image. A large stored photo means a multi-megabyte allocation and a slow decode every time the screen opens. An icon returned by the icon editor is also shown at whatever size it arrives. The icon should be decoded and shown at a size close to what the round view actually needs. What is shown, and what is returned to the caller, must stay the same.

The profile screen is opened from the personal centre every time the user taps their own entry, so onCreate runs often. Before the screen can draw, onCreate reads the Base64 string stored under "img" in the "UserInfo" preferences and decodes it to a byte array. It wraps that array in a ByteArrayInputStream and calls BitmapFactory.decodeStream with no options. Only then does it pass the result to BitmapHelper.compressBitmap(bitmap, 60, 60, true). The decoder therefore builds the image at its full stored resolution, and the scaling step throws almost all of it away.

The cause is simple. The decode happens before the target size is known to the decoder. A 1080 by 1080 photo decoded at the default ARGB_8888 config needs 1080 × 1080 × 4 = 4,665,600 bytes. The round view then shows 60 by 60 of it. This happens on the main thread, inside onCreate, before the first frame, so both the allocation and the decode time go straight into the screen's start-up.

BitmapFactory already supports the fix. A first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a subsampled image directly. I will move the decoding into a private method, decodeStoredIcon, and onCreate will simply call it. The method decodes the Base64 string once. It reads the bounds with decodeByteArray, computes a sample size, and decodes with that size. It hands the smaller bitmap to compressBitmap exactly as before, so the final scaling step and its arguments do not change. decodeByteArray works directly on the byte array, so the stream wrapper and its import are no longer needed.

The sample size has to be chosen carefully. It must never leave the decoded image smaller than what compressBitmap will scale it to, or the icon would get blurrier than it is today. I am fairly sure the 60 passed to compressBitmap means pixels, but I do not want the quality to depend on that guess. So the smallest edge I allow is ICON_SIZE multiplied by getResources().getDisplayMetrics().density and rounded. If the 60 is in pixels, this keeps more pixels than needed, which is harmless. If it were density-independent, this is exactly what is needed. The helper calculateInSampleSize keeps doubling the sample size while both width / (size * 2) and height / (size * 2) stay at or above that minimum edge. It returns 1 when the bounds are unknown, meaning outWidth or outHeight are zero or negative, or when the minimum is not positive.

Here is a worked example. On a screen with density 3.0 the minimum edge is Math.round(60 × 3.0) = 180. For a stored 1080 by 1080 image, 1080 / 2 = 540 and 1080 / 4 = 270 are both at least 180, but 1080 / 8 = 135 is not. The sample size is therefore 4, and the decoder produces roughly 270 by 270, which is 291,600 bytes instead of 4,665,600. That is about a sixteenth of the memory, and compressBitmap then produces the same 60 by 60 output. On a density 1.0 screen the minimum edge is 60, the loop stops at 16, and the decoded image is roughly 67 by 67. That is still above 60, so compressBitmap only scales it down.

The empty and corrupt cases need checking. If "img" was never written, sp.getString returns the default, Base64.decode gives an empty array, and today decodeStream on an empty stream returns null, which is passed to compressBitmap. With the new code, the bounds pass on a zero-length array leaves outWidth and outHeight at -1. calculateInSampleSize returns 1, the second decodeByteArray returns null, and compressBitmap receives the same null as before. Whatever compressBitmap does with null today, it still does. A string that is not valid Base64 still makes Base64.decode throw exactly as before, because that call does not change. A valid Base64 string that is not an image gives null from both decode paths, as it does now.

A smaller decoded image also has smaller dimensions, and I considered whether that could change the final output of compressBitmap. It is still asked for 60 by 60 with the same filter flag, and its input is still at least that large on each edge. So the visible icon should be the same apart from tiny differences in resampling. I also thought about recycling the intermediate bitmap once compressBitmap returns. I do not know whether compressBitmap can return its argument or a bitmap that shares its pixels, so I leave the intermediate to the garbage collector, as the current code does. The big saving comes from not allocating the full-size image at all.

The second place that handles the icon is the MODIFY_USER_ICON branch of onActivityResult. It takes the Parcelable bitmap returned by HChangeUserIcon and sets it on the round view at whatever size it arrives. That is inconsistent with onCreate, and it makes the view draw and upload a possibly large bitmap for a 60 by 60 circle. I will pass the display copy through a small scaleForDisplay helper. It returns null for null and otherwise calls compressBitmap with the same ICON_SIZE arguments.

The field mIconBitmap and mNewIcon still keep the full bitmap the editor returned. That matters because flushData puts mNewIcon into the result intent under USER_ICON, and the caller must still receive exactly what it receives today. The existing rule also stays: a null extra still clears the view and does not set bChanged. scaleForDisplay(null) yields null, so setImageBitmap(null) runs exactly as it does now, and the comment there only needs to mention that a scaled copy is shown.

I considered a few alternatives. I could decode in a background thread and post the result. That would move the cost instead of removing it, and it would add a moment where the round view is empty. I could also store a pre-scaled thumbnail in preferences. That would change the stored format that other screens, and perhaps the server sync, rely on, so it is out. Sampled decoding removes most of the work while keeping both the stored data and the shown result the same.

The literal 60 currently appears inline in onCreate. Since three places now need the same size, I give it a private constant ICON_SIZE next to DIR_CACHE. This keeps the sampling target and the scaling target from drifting apart. It is private, so nothing outside the class depends on it.

Nothing else in the class changes. The back handler, saveUserInfo, flushData and the static hMemberInfo keep their behaviour. The test that opens this activity from the personal centre still gets an HUserInfo whose views are filled from preferences as before. The intent HMyFavorite builds with setClass still starts the same activity.

A test should pin down calculateInSampleSize at its edges. Dimensions of 1080 by 1080 with a minimum of 180 should give 4, and with a minimum of 60 they should give 16. A 100 by 100 image with a minimum of 180 should give 1. Bounds of -1 by -1 should give 1. An image 2000 wide and 100 high with a minimum of 60 should give 1, because the shorter edge decides. A second test should write a known large image into the "img" preference, open the screen, and check that the icon is non-null and has the same dimensions compressBitmap produced before. A third should check that with "img" absent the screen still opens as it does today.

@@ -32,13 +32,17 @@
 import com.garvinex.freshpoint.ui.HGetDataFromServer;
 import com.garvinex.freshpoint.utils.BitmapHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 
 public class HUserInfo extends Activity {
 
 	private static final String DIR_CACHE = "cache";
+	/**
+	 * Edge length handed to BitmapHelper.compressBitmap for the round profile icon, both when it
+	 * is read from preferences and when an edited icon is shown.
+	 */
+	private static final int ICON_SIZE = 60;
 	private CircleImageView userIcon = null;
 	private TextView userName = null;
 	private TextView userSex = null;
@@ -90,13 +94,9 @@
 		userSign = (TextView) findViewById(R.id.tv_usersign);
 		sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
 
-		// The icon is stored in preferences as a Base64 string under "img". It is decoded back to
-		// bytes and then to a Bitmap.
-		byte[] base64Data = Base64.decode(sp.getString("img", ""), Base64.DEFAULT);
-		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(base64Data);
-		final Bitmap bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
-		// Scales the decoded icon to 60 by 60 before showing it in the round image view.
-		Bitmap bmp = BitmapHelper.compressBitmap(bitmap, 60, 60, true);
+		// The icon is stored in preferences as a Base64 string under "img". It is decoded at a
+		// reduced resolution and scaled to ICON_SIZE by ICON_SIZE for the round image view.
+		Bitmap bmp = decodeStoredIcon();
 		
 		// Each default text is shown only when its key has never been written to these
 		// preferences.
@@ -188,6 +188,32 @@
 		Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Decodes the icon stored under "img" directly at a reduced resolution. The stored image is
+	 * usually far larger than the round view, and decoding it at full size first costs a large
+	 * allocation on the main thread every time this screen opens. The bounds are read first, then
+	 * the image is decoded with a power-of-two sample size that still leaves at least the display
+	 * size of the icon on each edge, and BitmapHelper scales the result to its final size.
+	 */
+	private Bitmap decodeStoredIcon() {
+		byte[] base64Data = Base64.decode(sp.getString("img", ""), Base64.DEFAULT);
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(base64Data, 0, base64Data.length, options);
+
+		// Keeps at least as many pixels as ICON_SIZE would need at this screen density, so the
+		// sampled image is never smaller than what compressBitmap scales it to.
+		int minEdge = Math.round(ICON_SIZE * getResources().getDisplayMetrics().density);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, minEdge);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(base64Data, 0,
+				base64Data.length, options);
+
+		return BitmapHelper.compressBitmap(bitmap, ICON_SIZE, ICON_SIZE, true);
+	}
+
 	private void flushData() {
 		// Reuses the intent that started this activity as the result intent, so the caller
 		// receives its own extras plus the four profile values.
@@ -203,6 +229,17 @@
 		hMemberInfo.setDetailContent(mNewSign);
 		// RESULT_OK is reported even when nothing was edited; the extras are then null.
 		setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Returns a copy of the given icon scaled to ICON_SIZE by ICON_SIZE for the round view, so a
+	 * large icon returned by the editor is not drawn at full size. Null stays null.
+	 */
+	private Bitmap scaleForDisplay(Bitmap source) {
+		if (source == null) {
+			return null;
+		}
+		return BitmapHelper.compressBitmap(source, ICON_SIZE, ICON_SIZE, true);
 	}
 
 	private void initView() {
@@ -286,6 +323,22 @@
 		return fileDir;
 	}
 
+	/**
+	 * Returns the largest power of two that, used as BitmapFactory.Options.inSampleSize, keeps
+	 * both edges of a width by height image at or above minEdge. Unknown bounds give 1.
+	 */
+	private static int calculateInSampleSize(int width, int height, int minEdge) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || minEdge <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= minEdge
+				&& height / (inSampleSize * 2) >= minEdge) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public void saveUserInfo(String key, String name, String bitmap, String sex,String sign) {
 
 		try {
@@ -325,9 +378,10 @@
 				// The editor is expected to return the icon as a Parcelable Bitmap under
 				// USER_ICON.
 				mIconBitmap = data.getParcelableExtra(HDefinition.USER_ICON);
-				// The view is updated even when the extra is null. Only a non-null value marks the
-				// profile as changed and is kept for flushData.
-				userIcon.setImageBitmap(mIconBitmap);
+				// The view is updated even when the extra is null, and shows a copy scaled to
+				// ICON_SIZE. Only a non-null value marks the profile as changed, and the full
+				// bitmap is kept for flushData.
+				userIcon.setImageBitmap(scaleForDisplay(mIconBitmap));
 				if (mIconBitmap != null) {
 					bChanged = true;
 					mNewIcon = mIconBitmap;
